The exload compute path does not reliably deliver exactly one list of send-pid models to the callback. If `runCompute` throws synchronously, the exception escapes and the callback is never called. In the result handler, statistics reporting and callback delivery share the parsing try block. A failure while reporting statistics, such as an unexpected type for `model_cost`, throws away a fully valid model result and delivers the default list instead. An exception thrown by the callback itself makes the handler deliver a second, fallback list. Every path should end in exactly one delivery, and statistics problems should not change which list is delivered.

`createInsuranceSendPidModelsByCompute` sets `computeProcess` to true only after `daiService.runCompute(...)` returns. If that call throws, the flag is never set. The final fallback block is never reached either, because the exception simply propagates out of the method. The caller then waits on an `InsurancePidModelCreator.Callback` that nobody will ever invoke. The method's own contract is that the callback is called either here, when no compute started, or later from the result handler. A synchronous throw breaks both halves of that contract.

`handleExloadComputeResult` has two related problems, both caused by one try block doing too much. That block parses `adn_pid_list`, builds the `SendPidModel` entries, and casts `model_pred_info` and `model_cost`. It reports statistics, calls `callback.onPidModelsCreated(loadResultList)`, and only after all of that sets `computeProcess`.

The first problem is with statistics. `(String) outData.get("model_cost")` throws ClassCastException if the cost arrives as a number. A non-array `model_pred_info` throws the same way. Any throw from `StatReporter` has the same effect. In each case the catch logs it, `computeProcess` stays false, and the default creator's list replaces a result the model produced correctly.

The second problem is with the callback. If `callback.onPidModelsCreated(loadResultList)` throws, the catch swallows the exception, `computeProcess` is still false, and the fallback list is delivered as a second call.

Take an output of `adn_pid_list = [{pid:"p1", ex_num:2, is_success:true, supportMultiLoad:false, ex_model_score:"0.8"}]` with `model_cost` holding the integer 12. Today the loop builds one model for p1. The statistics call then throws on the String cast, and the callback receives the list from `createInsuranceSendPidModels` instead of [p1]. After the fix, the statistics failure is logged and the callback receives the single p1 model.

Take instead a fully valid output where the callback throws a RuntimeException. Today the callback runs twice: once with the model list and once with the fallback list. After the fix it runs once and the exception propagates out of `onResult` to the compute service's caller.

I considered fixing only the `model_cost` cast, for example by converting with `String.valueOf`. That covers one symptom, but any other failure inside `StatReporter` still discards the result, and it does nothing for the double delivery. The real cause is structural, so the fix should be too. I considered a separate "delivered" flag checked in the catch, but moving delivery out of the try block is simpler and makes a repeat impossible rather than merely guarded against. Changing the order inside the block is not enough either. Statistics must still be reported for results where an entry failed, so they cannot simply move after the callback.

In the handler, I declare `loadResultList` before the success check so it is visible at the end. I set `computeProcess = computeSuccess` right after the loop, before statistics. I put the `model_pred_info` cast and the `StatReporter.statComputeResult` call in their own try/catch, which logs and continues. The final block then delivers either `loadResultList` or the fallback list, exactly once, outside any catch. Parse failures behave as before: a ClassCastException on `adn_pid_list`, a null `is_success`, or a null boxed field still leaves `computeProcess` false and ends in the fallback. A partially filled `loadResultList` from an interrupted loop is never delivered, because the flag is only set after the loop completes.

In the entry method, I wrap `runCompute` in a try/catch that logs the stack trace. I set `computeProcess = true` only after the call returns normally, so a synchronous throw falls through to the existing fallback block. The comment listing the cases that reach that block needs the new case added. One edge remains. A service that invokes `onResult` synchronously and then throws would still produce two deliveries. That pattern seems unlikely, and guarding against it would need state shared with the anonymous callback, so I leave it out.

Callers will notice three differences. They get a callback where they previously got an exception from `createInsuranceSendPidModelsByCompute`. They get the model's list where a statistics error used to substitute the default one. And an exception from their own callback now reaches the caller of `onResult` instead of causing a second call. Every other path — switch off, empty fill list, missing or unregistered model, empty input array, failed or empty compute, an entry with `is_success` false — delivers the same list as before, in the same order relative to the statistics call.

A test should pin down four cases with a counting callback and a stubbed `IDAIService`. A `runCompute` that throws yields exactly one fallback delivery. An output whose `model_cost` is an Integer yields exactly one delivery of the parsed models. A callback that throws on the model list is invoked only once. An entry with `is_success` false still reports statistics and then delivers the fallback once.

@@ -126,21 +126,26 @@
                         RunLog.d("Noah-DAI", TAG + " ,call compute, modelName: " + modelName + " ,inputAdnPidArray: " + inputAdnPidArray);
 
                         // The outcome arrives later through this callback, so this method returns
-                        // before any pid models exist.
-                        daiService.runCompute(modelName, inputMap, new IDAICallback() {
-                            @Override
-                            public void onResult(String modelName, boolean isSuccess, Map<String, Object> outData) {
-                                handleExloadComputeResult(modelName, isSuccess, outData, engineContext, outList, fillList, callback);
-                            }
-                        });
-                        computeProcess = true;
+                        // before any pid models exist. A synchronous failure of runCompute leaves
+                        // computeProcess false so the fallback below still answers the caller.
+                        try {
+                            daiService.runCompute(modelName, inputMap, new IDAICallback() {
+                                @Override
+                                public void onResult(String modelName, boolean isSuccess, Map<String, Object> outData) {
+                                    handleExloadComputeResult(modelName, isSuccess, outData, engineContext, outList, fillList, callback);
+                                }
+                            });
+                            computeProcess = true;
+                        } catch (Throwable t) {
+                            RunLog.e("Noah-DAI", TAG + " ,createInsuranceSendPidModelsByCompute, runCompute error: " + Log.getStackTraceString(t));
+                        }
                     }
                 }
             }
         }
 
         // Reached when the switch is off, the list is empty, the model is missing or unregistered,
-        // or the input array is empty.
+        // the input array is empty, or runCompute throws.
         if (!computeProcess) {
             callback.onPidModelsCreated(InsurancePidModelCreator.createInsuranceSendPidModels(engineContext, outList, fillList));
         }
@@ -154,8 +159,8 @@
         // is_success, is passed to the callback; any other outcome ends in the default creator.
         RunLog.d("Noah-DAI", TAG + " ,handleExloadComputeResult, modelName: " + modelName + " ,success: " + isSuccess + " ,isMainThread: " + ThreadUtil.isMainThread() + " ,outData: " + JSON.toJSONString(outData));
         boolean computeProcess = false;
+        List<CacheAdRemover.SendPidModel> loadResultList = new ArrayList<>();
         if (isSuccess && !CollectionUtil.isEmpty(outData)) {
-            List<CacheAdRemover.SendPidModel> loadResultList = new ArrayList<>();
             try {
                 // A value that is not a fastjson array throws ClassCastException here, which the
                 // catch below turns into the fallback.
@@ -186,16 +191,18 @@
                         }
                     }
 
-                    com.alibaba.fastjson.JSONArray modelInfoList = (com.alibaba.fastjson.JSONArray) outData.get("model_pred_info");
-                    // Statistics are reported for every non-empty result, including ones where an
-                    // entry failed.
-                    StatReporter.statComputeResult(engineContext, modelName, adnPidListStr.toJSONString(), (String) outData.get("model_cost"), modelInfoList == null ? "" : modelInfoList.toJSONString());
-                    if (computeSuccess) {
-                        callback.onPidModelsCreated(loadResultList);
-                    }
                     // A false value here makes the fallback below run after the statistics are
                     // sent.
                     computeProcess = computeSuccess;
+                    // Statistics are reported for every non-empty result, including ones where an
+                    // entry failed. A failure while reporting is only logged and does not replace
+                    // a valid result with the fallback list.
+                    try {
+                        com.alibaba.fastjson.JSONArray modelInfoList = (com.alibaba.fastjson.JSONArray) outData.get("model_pred_info");
+                        StatReporter.statComputeResult(engineContext, modelName, adnPidListStr.toJSONString(), (String) outData.get("model_cost"), modelInfoList == null ? "" : modelInfoList.toJSONString());
+                    } catch (Throwable t) {
+                        RunLog.e("Noah-DAI", TAG + " ,handleExloadComputeResult stat report error: " + Log.getStackTraceString(t));
+                    }
                 } else {
                     RunLog.w("Noah-DAI", TAG + " ,handleExloadComputeResult, adnPidListStr is empty");
                 }
@@ -206,7 +213,11 @@
             RunLog.e("Noah-DAI", TAG + " ,handleExloadComputeResult compute error, success: " + isSuccess + " , outData is empty: " + CollectionUtil.isEmpty(outData));
         }
 
-        if (!computeProcess) {
+        // Delivery happens here, outside the parsing try block, so an exception thrown by the
+        // callback cannot cause a second delivery of the fallback list.
+        if (computeProcess) {
+            callback.onPidModelsCreated(loadResultList);
+        } else {
             callback.onPidModelsCreated(InsurancePidModelCreator.createInsuranceSendPidModels(engineContext, outList, fillList));
         }
     }
